A caller that holds the member-server context has no way to ask which action paths it understands. The only test is to build a body and catch the IllegalArgumentException for an unknown action, and a null path throws NullPointerException instead. A server that routes incoming actions, or a tool that wants to list them, has to keep its own copy of the paths in step with this class. The context should answer, without building anything, whether a given path is supported and which paths those are. It should keep the same case-sensitive matching the builders use.

The context maps each action path to a request or response body class through one string switch in createBody. Eighteen paths have cases. Everything else falls into the default branch, which throws IllegalArgumentException with "unknown action " and the path. A null path fails earlier, because switching on a null String throws NullPointerException. The only way to learn whether the context knows a path is to call createRequestBody or createResponseBody and see what comes back or what is thrown.

The member server builds a request body straight from whatever action arrives. Any routing decision it wants to make first has to be made by trial. Building a body just to test a path also constructs and binds an object that is then thrown away. When content is passed, it parses that content with the current visitPair after the path has matched, so a malformed body can throw even when the path is supported. A cheap, side-effect-free query is the missing piece.

I will keep the known paths in a static, unmodifiable set named ACTIONS and expose two instance methods. isSupported(cmsbody) reports membership. getActions() returns the set itself. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows the order of the switch cases and callers cannot add or remove paths. Since the set is immutable and shared, returning it directly is safe, and no copy is needed per call.

One alternative is to drop the switch and drive creation from a map of path to factory. That would give a single source of truth, but it rewrites every case and mixes constructor references for the request and response sides. That is a much larger change than answering a yes-or-no question. Another is to implement isSupported by calling createBody and catching the exception. That keeps the side effects I want to avoid, and it would swallow parse errors from content. A plain list next to the switch is the smallest honest option. The cost is that the two must be kept in step, so I will say so in the comment at the default branch, where anyone adding a case will be looking.

Matching must agree with the switch exactly. A String switch compares with equals, so the set uses the same exact strings and contains gives the same answer. isSupported("/bikemt/manager/listAnnc") is true, and createRequestBody on it builds a postListAnnc as before. isSupported("/bikemt/manager/listannc") is false. That same path in createRequestBody still throws IllegalArgumentException("unknown action /bikemt/manager/listannc"), so the two agree on the case example the existing comment already names.

Null is the one place where the query deliberately differs from the builders. LinkedHashSet.contains(null) returns false instead of throwing, so isSupported(null) is false. createBody keeps throwing NullPointerException for a null path. I am not changing the builders' behaviour, only adding a query whose natural answer for null is "not supported". The javadoc will state this so nobody reads it as a change to createBody.

The methods are instance methods, not static. Callers already hold a context, and the answer belongs to this context's mapping. The set behind them is static because the mapping does not depend on keys or visitPair. WebAPIContext does not declare these methods. AuthService types its field as WebAPIContext, so it will not see them unless it holds the concrete class, and that is fine. Nothing existing changes signature or result: every createRequestBody and createResponseBody overload, setSecureKey, getSecureKeys and the visit pair accessors are untouched. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util.

Besides the field, the two methods and the imports, two comments need attention. The header comment describes the class as mapping paths and building bodies, and it should also say that the same paths can be listed and checked before building. The comment at the default branch says any path not listed is rejected. It should now also warn that ACTIONS holds the same paths and must be extended whenever a case is added. Otherwise isSupported and getActions would quietly under-report.

A test should pin down the agreement between the two. For every path in getActions(), both createRequestBody(path) and createResponseBody(path) must return a non-null body and not throw. getActions() should have size 18, since that is the number of cases today. isSupported should be true for "/bikemt/manager/listAnnc" and false for "/bikemt/manager/listannc", for null, and for a path from the other context such as "/chargegw/netpoints/query". Calling add on the returned set should throw UnsupportedOperationException.

That first test is the guard against drift. If someone adds a case to the switch but not to ACTIONS, the size check fails. If someone adds to ACTIONS but not the switch, the build loop hits IllegalArgumentException for that path. So the duplication is covered from both sides without reworking the switch itself.

@@ -3,7 +3,8 @@
  * empty when content is null, or filled from content parsed by the current visitPair with the
  * chosen keys, and is then bound to this context. The key map and visitPair stay live, because the
  * bodies shown here call back for them when they encode. Later changes here therefore reach bodies
- * that were already built.
+ * that were already built. The same action paths can also be listed and checked without building a
+ * body, with the same case-sensitive matching.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -13,13 +14,40 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.XmlConvertPair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员服务器（bikemt）的消息体上下文
  */
 public class MtWebAPIContext implements WebAPIContext {
+
+	/**
+	 * Every action path createBody accepts, in the order of its switch cases. It cannot be modified.
+	 */
+	private static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"/bikemt/security/getclientkey",
+			"/bikemt/security/getcitytoken",
+			"/bikemt/business/citybaseinfo",
+			"/bikemt/business/citylistinfo",
+			"/bikemt/security/getregistvcode",
+			"/bikemt/security/getresetpwdvcode",
+			"/bikemt/member/register",
+			"/bikemt/security/clientlogin",
+			"/bikemt/security/clientlogout",
+			"/bikemt/member/getmemberinfo",
+			"/bikemt/business/memberbizinfo",
+			"/bikemt/member/bindnewphone",
+			"/bikemt/member/resetpwd",
+			"/bikemt/member/updatepwd",
+			"/bikemt/manager/sysinfo",
+			"/bikemt/manager/listAnnc",
+			"/bikemt/manager/submitMail",
+			"/bikemt/manager/listMail")));
 
 	/**
 	 * XML is the format unless setVisitPair replaces it.
@@ -214,7 +242,8 @@
 			}
 			break;
 		// Any path not listed is rejected, including one that differs only in case, such as
-		// /bikemt/manager/listannc.
+		// /bikemt/manager/listannc. ACTIONS holds the same paths, so a case added here must be
+		// added there as well, or isSupported and getActions will not report it.
 		default:
 			throw new IllegalArgumentException("unknown action " + cmsbody);
 		}
@@ -227,6 +256,23 @@
 	}
 
 	/**
+	 * The action paths this context builds bodies for, in a fixed order. The set cannot be
+	 * modified.
+	 */
+	public Set<String> getActions() {
+		return ACTIONS;
+	}
+
+	/**
+	 * Tells whether createRequestBody and createResponseBody accept the path, without building a
+	 * body. Matching is case-sensitive like the switch in createBody; a null path gives false here,
+	 * although createBody still throws NullPointerException for it.
+	 */
+	public boolean isSupported(String cmsbody) {
+		return ACTIONS.contains(cmsbody);
+	}
+
+	/**
 	 * A null key throws NullPointerException on getName.
 	 */
 	public WebAPIContext setSecureKey(SecureKey secureKey) {
